In the class search rows, every positive count gets the marker icon, so a class with a count of 1 looks as prominent as one with thousands. Screens should be able to choose how large a count must be before the marker appears. Screens that choose nothing should look as they do now.

When a row is bound, one test, count > 0, decides two things: whether the number is readable, and whether hotView is drawn beside it. The number is useful at any positive value, but the marker only means something if some rows lack it. Today the marker follows the number exactly, so it adds no information, and a screen has no way to ask for anything stricter.

I want to separate the two decisions and leave the number alone. The count > 0 test stays as the outer condition, and inside it the marker gets its own comparison against a minimum held by the adapter. A fixed higher limit would be simpler, but it would change what existing screens show and would guess at a figure that depends on the data. A setter next to setOnItemClickListener fits how the adapter is already configured, and the constructor signature stays as it is. PostClassActivity builds the adapter with a context and a list and then sets its listener, so it keeps compiling and gets the default minimum of 1.

With counts 7 and 250, the present lines show the number and the marker for both. With a minimum of 100, 7 keeps its number but its marker becomes INVISIBLE, while 250 shows both. With the default, 7 >= 1 holds, so both rows look as they do now. A count of 0 or -1 never reaches the new comparison, so a minimum of 0 or below cannot bring the marker back on such a row; it acts just like 1. The comparison is inclusive, so a count of exactly 100 is marked.

Holders are reused, so the marker must be set explicitly both ways, or a quiet row could inherit the marker of a busy one. INVISIBLE matches the existing choice to keep the space, so names and counts do not shift. Changing the minimum while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged. The comment above the condition says that 7 shows both, which no longer always holds, so it needs rewording. A test should pin counts just below, at and above the minimum, the default with a count of 1, and a zero count with a minimum of 0.

@@ -38,6 +38,7 @@
     private Context context;
     private List items;
     private OnItemClickListener itemClickListener;
+    private int minHotCount = 1;
     private SearchViewHolder lastViewHolder;
     /**
      * Built once in the constructor and applied to every image load, so all rows share one
@@ -144,12 +145,12 @@
 
         holder.nameView.setText(((ClassSearchBean) items.get(position)).getName());
         int count = ((ClassSearchBean) items.get(position)).getCount();
-        // Only a positive count shows the count and the marker: 7 shows both with the formatted
-        // text, while 0 or -1 hides both. INVISIBLE, unlike GONE, keeps their space, so the row
-        // layout does not shift.
+        // Only a positive count is shown: 7 shows the formatted text, while 0 or -1 hides both the
+        // count and the marker. The marker also needs the count to reach minHotCount. INVISIBLE,
+        // unlike GONE, keeps their space, so the row layout does not shift.
         if (count > 0) {
             holder.countView.setVisibility(View.VISIBLE);
-            holder.hotView.setVisibility(View.VISIBLE);
+            holder.hotView.setVisibility(count >= minHotCount ? View.VISIBLE : View.INVISIBLE);
             holder.countView.setText(NumberUtils.getTenThousandOfANumber(count));
         } else {
             holder.countView.setVisibility(View.INVISIBLE);
@@ -160,6 +161,16 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the smallest count that shows the marker icon. The default of 1 marks every positive
+     * count, and so does any lower value, because a row without a positive count never shows it.
+     * notifyDataSetChanged rebinds every row, so rows already shown follow the new value.
+     */
+    public void setMinHotCount(int minHotCount) {
+        this.minHotCount = minHotCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
